The login starting kit is awkward to maintain and has loose edges. The kit's contents are hard-coded as two copy-pasted hand-out blocks, so adding or changing a kit item means duplicating more of them. The logic flag is cleared and target is rolled even for an entity that is not a player and receives nothing. The two values also reach the client in two separate syncs. I want the kit defined in one place. The flag and target should change only for players who actually get the kit, and both values should be updated together.

Today `execute` reads `logic` through `orElse(new HunterXHunterModVariables.PlayerVariables())`. When it is true, it clears the flag inside one `ifPresent` block with its own `syncPlayerVariables` call. It then runs two nearly identical blocks, each guarded by `entity instanceof Player _player`, that build an `ItemStack`, copy it with `m_41777_`, force the count to 1 with `m_41764_` and pass it to `ItemHandlerHelper.giveItemToPlayer`. Finally it rolls `Mth.m_216271_(RandomSource.m_216327_(), 1, 20)` and stores it in `target` inside a second `ifPresent` block, which syncs a second time. The kit exists only as copies of those two blocks.

That layout causes three problems. First, the kit has no single definition. A third item means a third copy of the block, and the header comment that lists the contents has to be kept in step by hand. Second, the Player check sits on the item blocks and not on the whole procedure. The public `execute(Entity)` accepts any entity, so a non-player that carries the capability with `logic` set has its flag cleared and its target rolled without receiving anything, and the one-time grant is used up for nothing. Third, the capability is looked up three times and synced twice. Between the two syncs the client can briefly see `logic` false with the old `target`.

My plan is to move the Player check to the top and return early for anything else, which leaves the flag alone. After that I resolve the capability once with `orElse(null)` and return if it is absent or `logic` is false. I then clear `logic`, roll `target` and call `syncPlayerVariables` once, and loop over a static list of kit items with the same copy, count and give steps as today.

I could have kept the two blocks and just pulled the Player check up, but that leaves the duplication, which is the real maintenance cost. The list is a `List<Supplier<? extends Item>>` built with `List.of` from `HunterXHunterModItems.CHARACTERCHANGER` and `HUNTER_EXAM_APPLICATION_FORM`. Those are probably registry objects, which are suppliers. The wildcard keeps things compiling if either one is typed with a subclass of `Item`. The list only holds the suppliers, and `get()` is called at hand-out time, so nothing is resolved early when the class loads. This needs new imports for `Item`, `List` and `Supplier`, and the header comment has to describe the new order and the player-only rule.

Dropping the `orElse(new PlayerVariables())` fallback also changes behaviour in one case. When the capability is missing, the old code reads `logic` from a fresh object it can never write back. If that default is true, which still has to be checked, a player without the capability would get the kit on every login. With the new code such a player gets nothing, which fits the idea of a one-time kit.

The visible order changes too. The flag and target are now set and synced before the items are handed out, where before the target was rolled after the items. Nothing in the items step reads `target`, so the order should not matter. Clearing the flag first still keeps the guarantee that later logins do nothing. The roll keeps its inclusive bounds of 1 and 20, and its comment moves with it.

Take a player who logs in with `logic` true. Today they get one CHARACTERCHANGER and one HUNTER_EXAM_APPLICATION_FORM, `logic` becomes false, `target` becomes something like 7.0, and two sync packets go out. With the new code they get the same two items in the same order and the same kind of values, but only one sync goes out carrying both. Now take a non-player entity with the capability and `logic` true, passed to `execute(Entity)`. Today its `logic` becomes false and `target` gets a roll. With the new code both stay unchanged.

A test should check four things. A player with `logic` true gets exactly one of each kit item and ends with `logic` false and `target` between 1 and 20. A second call then does nothing. A player with `logic` false gets nothing and keeps their `target`. A non-player keeps its flag.

@@ -1,7 +1,8 @@
 /*
- * Hands out a one-time starting kit on login. When the logic flag in the player-variables
- * capability is true, the flag is cleared and synced, one CHARACTERCHANGER and one
- * HUNTER_EXAM_APPLICATION_FORM are given, and target is set to a random whole number from 1 to 20.
+ * Hands out a one-time starting kit on login. When the logic flag in a player's player-variables
+ * capability is true, the flag is cleared, target is set to a random whole number from 1 to 20,
+ * both are synced together, and every item of the starting kit (one CHARACTERCHANGER and one
+ * HUNTER_EXAM_APPLICATION_FORM) is given. Entities that are not players are left untouched.
  * Because the flag is cleared first, later logins do nothing until something sets it again.
  */
 package net.mcreator.hunterxhunter.procedures;
@@ -14,6 +15,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -21,8 +23,15 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.items.ItemHandlerHelper;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber
 public class WorldsankaProcedure {
+	// Items of the starting kit, handed out one of each in this order.
+	private static final List<Supplier<? extends Item>> STARTING_KIT = List.of(HunterXHunterModItems.CHARACTERCHANGER,
+			HunterXHunterModItems.HUNTER_EXAM_APPLICATION_FORM);
+
 	@SubscribeEvent
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
 		execute(event, event.getEntity());
@@ -38,35 +47,22 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity.getCapability(HunterXHunterModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new HunterXHunterModVariables.PlayerVariables())).logic) {
-			{
-				boolean _setval = false;
-				entity.getCapability(HunterXHunterModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.logic = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(HunterXHunterModItems.CHARACTERCHANGER.get()).m_41777_();
-				_setstack.m_41764_(1);
-				// giveItemToPlayer drops the item at the player if the inventory cannot take it.
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(HunterXHunterModItems.HUNTER_EXAM_APPLICATION_FORM.get()).m_41777_();
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			{
-				// Both bounds are inclusive; a roll of 20 is stored as 20.0 because target is a
-				// double.
-				double _setval = Mth.m_216271_(RandomSource.m_216327_(), 1, 20);
-				entity.getCapability(HunterXHunterModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.target = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		// Only players can receive the kit, so the flag is left as it is for anything else.
+		if (!(entity instanceof Player _player))
+			return;
+		HunterXHunterModVariables.PlayerVariables _vars = entity.getCapability(HunterXHunterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (_vars == null || !_vars.logic)
+			return;
+		_vars.logic = false;
+		// Both bounds are inclusive; a roll of 20 is stored as 20.0 because target is a
+		// double.
+		_vars.target = Mth.m_216271_(RandomSource.m_216327_(), 1, 20);
+		_vars.syncPlayerVariables(entity);
+		for (Supplier<? extends Item> _kitItem : STARTING_KIT) {
+			ItemStack _setstack = new ItemStack(_kitItem.get()).m_41777_();
+			_setstack.m_41764_(1);
+			// giveItemToPlayer drops the item at the player if the inventory cannot take it.
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
 	}
 }
